The quiz screen rejects a learner who types the right word as "Wheel", or as "wheel" followed by a space, and plays the wrong clip. Letter case and surrounding spaces should not decide the result, and a field holding only spaces should count as unanswered. Otherwise learners are told a word they know is wrong.

The check in btnok takes the raw text of answerInput and compares it with equals against "wheel". The comment above it says as much: only the lower-case string with no surrounding spaces passes. On a phone that is a poor rule, because a keyboard may capitalise the first letter of a field and commonly puts a space after a word picked from its suggestions. With "Wheel" or "wheel " in the field the condition is false today, so by the header comment the learner hears the wrong clip and stays here. After the change both inputs satisfy the condition and reach the correct clip.

I trim the text once, where userAnswer is assigned, and compare with equalsIgnoreCase. Trimming at the assignment means every later test of userAnswer sees the same cleaned value, instead of each branch dealing with spaces on its own. Lower-casing the text and keeping equals would also work, but the default toLowerCase follows the device locale, and equalsIgnoreCase avoids that question without needing an import. Setting the input type on the field would only influence the keyboard, and the strict comparison would still reject a capital typed on purpose.

There is one side effect, and I want it. A field holding only spaces currently counts as any other text and is treated as a wrong answer. Once trimmed it is empty, so it should get the prompt that the header comment describes for an empty field. The rule stays tight elsewhere: "wheels" and "whe el" still fail, since only the outer spaces go and the letters must still match. The header comment and the one beside the check both describe the exact match, so they have to change along with it.

A test should pin down that "wheel", "Wheel", "WHEEL" and " wheel " are all accepted, that "wheels" is refused, and that three spaces lead to the prompt and not to the wrong clip. Neighbouring quiz screens probably use the same strict comparison, but that still has to be checked and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
- * A quiz screen that expects the exact answer "wheel". onCreate inflates the shared layout, keeps
- * the screen on, binds the field and label, and shows the prompt word in the asset font. Each tap
- * runs btnok. A correct answer plays the correct clip, toasts and moves on to R7. An empty field
- * only prompts. Any other text plays the wrong clip and stays here for a retry.
+ * A quiz screen that expects the answer "wheel", in any letter case and with any spaces around it.
+ * onCreate inflates the shared layout, keeps the screen on, binds the field and label, and shows
+ * the prompt word in the asset font. Each tap runs btnok. A correct answer plays the correct clip,
+ * toasts and moves on to R7. A field that is empty or holds only spaces just prompts. Any other
+ * text plays the wrong clip and stays here for a retry.
  */
 package com.gardemex.youKurdish.D51;
 
@@ -27,9 +28,11 @@
     TextView wordLabel;
 
     public void btnok(View v) {
-        String userAnswer = answerInput.getText().toString();
-        // Only the lower-case string "wheel" with no surrounding spaces passes this test.
-        if (userAnswer.equals("wheel")) {
+        // Keyboards often add a space after a suggested word, so surrounding spaces are dropped.
+        String userAnswer = answerInput.getText().toString().trim();
+        // Letter case is ignored, because a keyboard may capitalise the first letter by itself.
+        // The word itself must still match in full.
+        if (userAnswer.equalsIgnoreCase("wheel")) {
             MediaPlayer mpc = MediaPlayer.create(R6.this, R.raw.correct);
             mpc.setOnCompletionListener(MediaPlayer::release);
             mpc.start();
